MaterialGroup spells out the presence flag for its optional nested values by hand, three times when writing to a parcel and three times when reading back. A slip in any one copy would misalign every later read. The flag rule should be stated once for writing and once for reading, while the parcel layout and the restored objects stay exactly as they are.

MaterialGroup has three optional nested values: rm, hrc and rmImperial. For each of them writeToParcel repeats the same block, which writes 1 and then the object, or falls through the elvis operator to writeInt(0). createFromParcel has the matching test three times, each reading an int and calling the nested type's creator only when that int is not 0. The rule is the same in all six places, but nothing ties them together. If someone adjusts one block and misses its partner, the parcel position shifts and the following fields are read from the wrong place.

I want one function that writes an optional Parcelable and one that reads it. The writer can be a private extension on Parcel inside MaterialGroup. The reader belongs in Creator, because Creator is a nested class without an outer instance and so cannot call a member of MaterialGroup. The reader takes the creator as a parameter, so its result is typed as RmValue? or HrcValue? without a cast. I also prefer a plain if/else in the writer to let followed by an elvis. The present form is only correct because writeToParcel returns Unit, which is never null, and a reader has to work that out.

Parcel's own writeTypedObject and readTypedObject are the obvious alternative. They need API level 23, so the app's minimum level would have to be checked first, and relying on the platform for this layout gains little over two short functions. I also leave the flag that RmValue writes for its own nom alone. It guards an Int and not a nested object, so it would need a different helper.

Take a group with rm = RmValue(null), hrc = null and rmImperial = null. Today the tail of the parcel after sortOrder is 1, 0 for rm, 0 for hrc, the calibration name, and 0 for rmImperial. With the shared writer the sequence is identical, because it emits the same outer flag and then lets RmValue write its own 0. On reading, the 1 leads to RmValue.CREATOR, which gives RmValue(null), and the two zeros give null, both before and after. The order of the calls must not move either: the calibration name stays between hrc and rmImperial on both sides, and a nested value is still written with flags 0.

MaterialGroupsParser wraps its numbers in RmValue and HrcValue objects, so parsed groups probably seldom have a null rm, hrc or rmImperial. That makes the absent case easy to miss by hand, and a test should pin it down. I would round-trip one group with all three values null, one with all three present, and one with rm = RmValue(null), checking that the last does not collapse to a null rm. Comparing dataPosition after reading with the position after writing would also catch any misalignment.

@@ -145,21 +145,22 @@
             writeInt(sortOrder)
             // The outer flag says whether rm exists, and RmValue then adds its own flag for nom.
             // rm = RmValue(null) writes 1, 0, while rm = null writes only 0.
-            rm?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            hrc?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNullable(rm)
+            writeNullable(hrc)
             // Stored by constant name and restored with valueOf, which throws on any name not in
             // CalibrationType.
             writeString(calibrationType.name)
-            rmImperial?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNullable(rmImperial)
+        }
+    }
+
+    /** Writes the presence flag, then the value itself if there is one. */
+    private fun Parcel.writeNullable(value: Parcelable?) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, 0)
+        } else {
+            writeInt(0)
         }
     }
 
@@ -172,13 +173,17 @@
             RefMaterial.CREATOR.createFromParcel(parcel),
             RefMaterial.CREATOR.createFromParcel(parcel),
             parcel.readInt(),
-            if (parcel.readInt() != 0) RmValue.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) HrcValue.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullable(RmValue.CREATOR),
+            parcel.readNullable(HrcValue.CREATOR),
             CalibrationType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() != 0) RmValue.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullable(RmValue.CREATOR),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MaterialGroup?>(size)
+
+        /** Counterpart of writeNullable: reads the flag, then the value unless the flag is 0. */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
     }
 
     companion object {
